Restarting the video encoder with a new configuration, for example after a bitrate change, has no recovery path. If preparing or starting the codec fails, the encoder stays stopped. It also keeps reporting the configuration that just failed, so the stream simply dies.

The restart should first retry the new configuration in Baseline AVC, since some encoders only accept that profile. If that also fails, it should go back to the configuration and profile that were running before. If stopping the old codec fails, the recorded configuration should stay the old one.

Today restartEncoder stores the incoming configuration in mConfiguration first. It then calls stopEncoder, prepareEncoder and startEncoder inside one try block. Any exception is logged with DYLog.e and the rest is skipped. There is no second attempt, so a configuration the hardware rejects leaves the encoder stopped. Nothing restarts it with settings that are known to work.

The bookkeeping also goes wrong when stopEncoder throws. The old codec may still be running at that point, but mConfiguration already names the new configuration. Anything that later reads the public field gets a value that does not describe the running codec.

The class already deals with picky encoders in one way. getMediaCodec forces Baseline AVC on white-listed device models by setting mIsBaseline, then passes that flag to MediaCodecHelper.getVideoMediaCodec. The white-list exists because some encoders fail with higher profiles. So a configuration that fails in the current profile has a reasonable chance of working in baseline. That gives a natural order of attempts: the new configuration as it is, then the new configuration in baseline, then the previous configuration with its previous profile.

To keep the restart readable, I put one attempt into a small private helper. It stores the configuration and the profile flag, then runs prepareEncoder and startEncoder. It returns true on success. On failure it logs the exception and calls stopEncoder in its own try block, so whatever a failed prepare or start left behind is released before the next attempt. Whether stopEncoder copes with a half-prepared codec depends on the inherited implementation. It probably does, and any exception there is only logged, so the sequence continues.

restartEncoder remembers the previous configuration and the previous value of mIsBaseline before doing anything. It calls stopEncoder on its own first. If that throws, it logs and returns without touching mConfiguration or mIsBaseline, so the recorded state still matches the codec that may still be running.

The first attempt uses the new configuration with the previous profile flag. After it fails I check mIsBaseline itself, not the saved value. getMediaCodec may have switched the flag to true through the white-list during that attempt, and then a baseline retry would only repeat the same work. If the flag is still false, the second attempt forces baseline. A success there leaves mIsBaseline true. That matches the existing rule that the flag stays true for later codecs and restarts, but going back to the previous profile can reset it to false, so the comment on the field needs to name both this second way it can become true and that reset.

If both attempts fail, the fallback restarts the previous configuration with the previous profile flag. The previous codec was running in its own profile, so that is the combination most likely to work again. A white-list match is not lost by restoring false, because getMediaCodec sets the flag again on the next codec.

There are two cases where the fallback is skipped. One is when the previous configuration is null, which the constructors allow. The other is when it is the same object as the new one. TextureCameraProcessor reaches this method through its own private restartEncoder(int bitrate), which calls super.restartEncoder(configuration). If it adjusts the shared configuration object in place, the old values are already gone, and restarting the same object would repeat an attempt that already failed. In those cases I only restore mConfiguration and mIsBaseline to their earlier values and leave the encoder stopped, as the current code does.

The method stays void. A subclass may override it, and the statement call in TextureCameraProcessor keeps compiling unchanged. syncFrame, getMediaCodec and the constructors are untouched. The class header comment describes restartEncoder as running the three steps in order, which is no longer the whole story, so it gets the retry and fallback behaviour. The field comment on mIsBaseline gets the restart cases.

Here is one example. Configuration A is running with mIsBaseline false, and restartEncoder is called with configuration B, which this encoder only accepts in baseline. Today stopEncoder succeeds and prepareEncoder throws. The error is logged, the encoder stays stopped, and mConfiguration is B. With the new lines, the first attempt with B fails and its leftovers are stopped. The baseline attempt with B then succeeds, leaving mConfiguration as B and mIsBaseline true.

In a second example, B fails in both profiles. Today the result is the same dead encoder with mConfiguration B. With the new lines, A is prepared and started again with mIsBaseline false, and mConfiguration ends up as A. A test should pin down all of this with a subclass whose prepareEncoder throws for chosen configuration and profile pairs. It should check the final mConfiguration and mIsBaseline, and the order of prepare and start calls, for these cases: success on the first try, success only in baseline, fallback to the previous configuration, a stop failure, and a null or identical previous configuration.

@@ -1,8 +1,10 @@
 /*
  * Creates and controls a surface-input video encoder. getMediaCodec may force Baseline AVC when
  * the device model matches a white-list entry, then passes that flag to MediaCodecHelper.
- * syncFrame asks the running codec for an immediate key frame. restartEncoder stores a new
- * configuration and runs the inherited stop, prepare and start steps in that order.
+ * syncFrame asks the running codec for an immediate key frame. restartEncoder stops the codec,
+ * then prepares and starts it with a new configuration; if that fails it retries the new
+ * configuration in Baseline AVC, and if that also fails it restores and restarts the previous
+ * configuration and profile.
  */
 package live.common.encoder.video;
 
@@ -29,8 +31,10 @@
     private static final String TAG = "VideoSurfaceEncoder";
     public VideoConfiguration mConfiguration;
     /**
-     * Set by the constructor and switched to true by getMediaCodec on a white-list match; nothing
-     * resets it, so it stays true for later codecs and restarts.
+     * Set by the constructor and switched to true by getMediaCodec on a white-list match, or by
+     * restartEncoder when a new configuration only starts in Baseline AVC. It stays true for later
+     * codecs and restarts, except that a restart which gives up on the new configuration restores
+     * the value it had before the restart.
      */
     protected boolean mIsBaseline = false;
 
@@ -86,16 +90,54 @@
     }
 
     public void restartEncoder(VideoConfiguration configuration) {
-        // The configuration is stored before the restart so the codec built during prepareEncoder
-        // uses it. A failure in any step is logged, and the remaining steps are skipped.
-        mConfiguration = configuration;
+        // The previous configuration and profile are kept so a failed restart can go back to them.
+        VideoConfiguration previousConfiguration = mConfiguration;
+        boolean previousBaseline = mIsBaseline;
         try {
             stopEncoder();
+        } catch (Exception e) {
+            // The old codec may still be running, so its configuration stays the recorded one.
+            DYLog.e(TAG, e);
+            return;
+        }
+        if (tryStartEncoder(configuration, previousBaseline)) {
+            return;
+        }
+        // Encoders that reject a configuration in a higher profile often accept it in Baseline
+        // AVC. getMediaCodec may already have forced baseline through the white-list.
+        if (!mIsBaseline && tryStartEncoder(configuration, true)) {
+            return;
+        }
+        // Neither attempt worked: go back to what was running before the restart.
+        if (previousConfiguration != null && previousConfiguration != configuration) {
+            tryStartEncoder(previousConfiguration, previousBaseline);
+        } else {
+            mConfiguration = previousConfiguration;
+            mIsBaseline = previousBaseline;
+        }
+    }
+
+    /**
+     * Stores the configuration and profile so the codec built during prepareEncoder uses them,
+     * then prepares and starts the encoder. On failure the error is logged, whatever was set up
+     * is stopped again, and false is returned.
+     */
+    private boolean tryStartEncoder(VideoConfiguration configuration, boolean isBaseline) {
+        mConfiguration = configuration;
+        mIsBaseline = isBaseline;
+        try {
             prepareEncoder();
             startEncoder();
+            return true;
         } catch (Exception e) {
             DYLog.e(TAG, e);
         }
+        try {
+            stopEncoder();
+        } catch (Exception e) {
+            DYLog.e(TAG, e);
+        }
+        return false;
     }
 
 
